Registration on the set-password screen copes badly when a piece of data is missing. If the saved phone number or verification code is absent, the request still goes out without it. If the server reports success but sends no usable login details, the screen crashes or carries on with an empty user id or token, although the account already exists. A failure without a message gives an empty alert.

Send nothing when the phone or code is missing, and say so. After a success without login details, tell the user to log in, and don't register again from that screen. Never show a blank failure alert.

The screen takes a password twice and registers an account, but two of the three values it sends are not typed here. The phone number and the verification code come from preferences under the keys userphone and verifyCode, which CommonSendVerifyCodeActivity.nextStep writes according to the comment beside them. The typed passwords are checked before this point. The two stored values are not: they go straight from PrefManager.getString into the UserDTO.

That matters when either value is absent. Take both password fields holding abc123, userphone holding 13800000000 and verifyCode coming back empty. Under the present lines the entries match, the progress dialog opens, and a registration request leaves with an empty code. The server most likely refuses it, and the user then sees whatever the server says about a field this screen does not have. With the new lines the same input gives an alert saying the phone number or code is missing and a new code is needed, and no request is made.

The reply has the mirror image of this problem. When the code equals SUCCESS, the content is assigned to loginConfig and getUserId is called on it at once. The comment there even admits that a successful response must include content. If the content is null, the call throws a NullPointerException inside the callback, while the progress dialog is still open, because the success branch does not close it. The user has an account and a crashed screen, with nothing to say which.

A less obvious case is a config that is present but hollow. Suppose the reply is a success with userId 42 and an empty token. Today nothing stops it: the header says the returned config is stored and getAdditionalLoginConfigInfo is called next, so the app goes on as if logged in with a token that cannot work. I treat an empty user id or an empty token the same way as absent content, since both are handed on to that follow-up call.

What to do in that situation depends on what registration means. A success code says the account has been created, so this is not a failed registration and must not be presented as one. Showing a general failure text would invite the user to press submit again, and a second attempt would register a phone that is already taken, with a code that has probably been used up. The honest message is that registration succeeded, automatic login did not, and the user should log in with the new account.

Wording alone does not prevent the second attempt, because the user stays on the screen with both fields still filled in. So the activity remembers that it has registered without a login, in a private boolean, and submitClk looks at it before anything else. If it is set, the same message appears and the method returns. I put this ahead of the password checks on purpose: once the account exists, complaining about an empty or short password would only mislead.

I considered disabling the submit button instead. The annotation on submitClk binds common_set_pwd_activity_submit_clk, though, not the id of the button field, so I cannot be sure that disabling the button blocks the handler. A flag checked in the handler itself does not depend on that.

Closing the screen straight after the alert is another option, and I reject it too. An alert belongs to the activity that shows it, and finishing that activity immediately would probably take the message away before it is read. The third argument of showAlert might accept a listener that finishes later, but the calls here pass null and I do not want to guess its type. Leaving the user on the screen with a clear message is sufficient.

For the stored values the position of the check is the main decision. I read the phone and code first, test them, and only then open the progress dialog. The present order opens the dialog before reading the preferences, and an early return from there would have to close it again. Doing the test first means there is nothing to undo. It stays inside the branch where both passwords match, so someone with a password mistake is still told about that mistake first.

I do not run this check when the screen opens. It would spare the user some typing, but it would raise an alert during creation and alter what merely opening the screen does. PRegisterActivity hands this class to nextStep, and RegisterTest asserts that the screen reached is of this class, so opening it should stay uneventful. Checking at submission touches only the moment when the values are needed.

The failure branch has the same kind of gap. It closes the progress dialog and passes apiResult.getMessage() directly to the alert. If the server fails without a message, the user gets an alert with nothing in it. I fall back to a short general text asking to try again later, and only when the message is empty. A reply that carries a message, for example one saying the code has expired, is displayed exactly as before, and the user can still resubmit in both situations.

The three texts live as constants in the activity. String resources would be the more usual home, as the getString calls around password checks suggest, but the texts that are used here all concern passwords, and I want this change to stay within the one class. The constants are private, so moving them into resources later affects nobody. The emptiness tests use TextUtils.isEmpty, already used in submitClk, which covers null as well as an empty string. I therefore need not know which of the two PrefManager returns for an absent key.

Some comments become false and have to follow. The one saying that only the failure branch dismisses the progress dialog must now allow for the success without login details, which dismisses it as well. The one saying content is used without a null check goes away, and the header gains the new outcomes. One limit remains: the flag lives in the activity instance, so a recreated screen forgets it. In that event the server's own answer to a repeated registration is what the user sees, which I find acceptable.

Tests should pin down each missing piece separately. With an empty phone, and again with an empty code, matching valid passwords must produce the alert and no call to register. A success with null content, one with an empty user id and one with an empty token must each close the progress dialog, store nothing and show the login message, and a second submission must not call register again. A failure with no message must show the general text. A complete reply must still lead to the bind screen; any fake reply used in tests needs a user id and token, which has to be checked.

@@ -4,7 +4,10 @@
  * then reads the phone and code saved by CommonSendVerifyCodeActivity.nextStep and sends them with
  * the password to register. On success it stores the returned login config. Once
  * getAdditionalLoginConfigInfo calls back, it opens PBindCActivity and closes itself. On failure
- * it closes the progress dialog and shows the server message.
+ * it closes the progress dialog and shows the server message, or a general one when the server
+ * gives none. Nothing is sent when the saved phone or code is missing. A success reply without a
+ * user id or token is not stored: the user is told to log in with the new account, and this
+ * screen does not register the phone a second time.
  */
 package com.cyromex.app.shop.view;
 
@@ -38,6 +41,25 @@
 @ContentView(R.layout.activity_common_set_pwd)
 public class CommonSetPwdActivity extends TbiAppActivity{
     /**
+     * Shown when the phone or code that the previous step should have saved is missing.
+     */
+    private static final String MSG_VERIFY_INFO_MISSING = "手机号码或验证码缺失,请重新获取验证码";
+    /**
+     * Shown when the account was created but the reply holds nothing to log in with.
+     */
+    private static final String MSG_REGISTERED_NEED_LOGIN = "注册成功,但未能自动登录,请使用新账号登录";
+    /**
+     * Shown when registration fails and the server gives no message of its own.
+     */
+    private static final String MSG_REGISTER_FAILED = "注册失败,请稍后重试";
+
+    /**
+     * True once the server has created the account without returning usable login details. From
+     * then on a submit only repeats the advice to log in.
+     */
+    private boolean registeredWithoutLogin = false;
+
+    /**
      * Only the first field's value goes into the request; the second field exists to confirm it.
      */
     @ViewInject(R.id.common_set_new_et_pwd)
@@ -57,6 +79,13 @@
     //下一步按钮事件
     @Event(R.id.common_set_pwd_activity_submit_clk)
     private void submitClk(View v){
+        //账号已注册成功但未能登录,不再重复注册
+        if(registeredWithoutLogin){
+            // This comes before the password checks, because the password is already set on the
+            // server and the fields no longer matter.
+            DialogUtil.showAlert(this, MSG_REGISTERED_NEED_LOGIN, null);
+            return;
+        }
         //判断输入密码是否为空
         if(TextUtils.isEmpty(common_set_new_et_pwd.getText())){
             //输入密码为空
@@ -93,12 +122,20 @@
             // The comparison is exact with no trimming, so a trailing space in either field makes
             // the two entries differ.
             if(newPwd.equals(newPwdNew)) {
-                //调用注册接口
-                DialogUtil.showProgressByApi(CommonSetPwdActivity.this, false);
                 // The phone and code come from preferences written by
                 // CommonSendVerifyCodeActivity.nextStep, not from fields on this screen.
                 String userphone = PrefManager.getString(getTbiApplication(), "userphone");//获取手机号码
                 String verifyCode = PrefManager.getString(getTbiApplication(), "verifyCode");//获取验证码
+
+                //手机号码或验证码缺失时不调用注册接口
+                if(!hasVerifyInfo(userphone, verifyCode)){
+                    // The progress dialog is not open yet, so there is nothing to dismiss.
+                    DialogUtil.showAlert(this, MSG_VERIFY_INFO_MISSING, null);
+                    return;
+                }
+
+                //调用注册接口
+                DialogUtil.showProgressByApi(CommonSetPwdActivity.this, false);
 
                 //注册Bean
                 UserDTO dto = new UserDTO();
@@ -112,13 +149,20 @@
                         new IApiReturn<LoginConfig>() {
                             @Override
                             public void run(ApiResult<LoginConfig> apiResult) {
-                                // The success branch leaves the progress dialog open; only the
-                                // failure branch dismisses it.
+                                // A success with login details leaves the progress dialog open; a
+                                // success without them and a failure both dismiss it.
                                 if (apiResult.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
 
-                                    // The content is used without a null check, so a successful
-                                    // register response must include content.
                                     LoginConfig loginConfig = apiResult.getContent();
+                                    //注册成功但没有可用的登录信息
+                                    if (!isLoginConfigUsable(loginConfig)) {
+                                        // The account exists by now, so this is not reported as a
+                                        // failure and a later submit must not register again.
+                                        registeredWithoutLogin = true;
+                                        DialogUtil.dismissProgress();
+                                        DialogUtil.showAlert(CommonSetPwdActivity.this, MSG_REGISTERED_NEED_LOGIN, null);
+                                        return;
+                                    }
                                     // userId and token are read before saving and are passed on to
                                     // getAdditionalLoginConfigInfo.
                                     final String userId =loginConfig.getUserId();
@@ -144,9 +188,13 @@
                                 } else {
                                     //弹出错误信息
                                     DialogUtil.dismissProgress();
-                                    // The user stays on this screen with the server message and
-                                    // can resubmit.
-                                    DialogUtil.showAlert(CommonSetPwdActivity.this, apiResult.getMessage(), null);
+                                    // The user stays on this screen with the server message, or a
+                                    // general one when the server gives none, and can resubmit.
+                                    String message = apiResult.getMessage();
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = MSG_REGISTER_FAILED;
+                                    }
+                                    DialogUtil.showAlert(CommonSetPwdActivity.this, message, null);
                                 }
 
                             }
@@ -158,4 +206,21 @@
             }
         }
     }
+
+    /**
+     * 判断上一步保存的手机号码和验证码是否齐全
+     */
+    private boolean hasVerifyInfo(String userphone, String verifyCode) {
+        return !TextUtils.isEmpty(userphone) && !TextUtils.isEmpty(verifyCode);
+    }
+
+    /**
+     * 判断注册接口返回的登录信息是否可用
+     */
+    private boolean isLoginConfigUsable(LoginConfig loginConfig) {
+        // Both values are needed to fetch the additional login config, so one alone is not enough.
+        return loginConfig != null
+                && !TextUtils.isEmpty(loginConfig.getUserId())
+                && !TextUtils.isEmpty(loginConfig.getToken());
+    }
 }
